The three completeTask overloads and createAndStartAdminTask treat a long run of checked exceptions as impossible. Each catch block spells out the same failure report and the same failed assertion by hand, nineteen times over, with the argument list retyped in every one. A slip in any copy would give a misleading incident report exactly when one is needed. We want this handling defined once, so that the catch blocks show only what differs between them. Source ids, probe ids, reported arguments and the assertion text must stay exactly as they are for anyone reading incidents today.

The catch blocks in question all do the same two things. They call FFDCFilter.processException with a source id built from the class name and the method name, a probe id, the task instance and an array of the call's arguments, and then they call Assert.assertion(false, "Invalid exception"). What really varies is small: the exception, the method name, the probe id and the arguments. Everything else is boilerplate.

The volume is what bothers me. The overload without a message has five such blocks, the overload with a fault name has three, the one with a fault message has four, and createAndStartAdminTask has seven. In that last method each block repeats a seven-element array of name, description, category, processInstanceId, activityInstanceId, parentTasks and context. Nothing in these copies is wrong today, so this is a rewrite for safety of maintenance and not a repair of a live fault.

The risk is still concrete. If somebody adds a parameter to one of these methods, or pastes a block and forgets the probe id, the compiler has no objection, because the arguments travel in an Object array and the ids are plain strings. The mistake would only show when a supposedly impossible exception arrives, which is the worst moment to find a misleading report.

I want one private static method that does the reporting and then fails the assertion. It takes the exception, the method name, the probe id, the source object and the arguments. I call it reportAndFail, since both halves matter to someone reading a catch block: the name has to say that control is not expected to carry on normally afterwards.

The obvious alternative is a multi-catch, which would fold each run into a single block. I decide against it because the probe ids differ per exception: "392", "398", "404", "408" and "412" in the first overload alone. Folding would leave one id per method, or force me to pick the id from the exception type, which is more machinery than it saves. Someone may well search incidents by those ids, so I keep every one of them next to the catch it belongs to.

Another option is to merge the three completeTask overloads into one worker with all the message parameters. That looks tempting, but the overloads do not treat the same exceptions as impossible. The first catches WrongMessageTypeException and InvalidQNameException, while the fault-name overload lets both reach the caller. A shared worker would have to declare the union and each overload would have to catch part of it again, so the repetition would come back in another form.

For the arguments I use a variable-length parameter. In the completeTask overloads every call passes at least two of them, so a null faultMessage or outputMessage simply becomes a null element and cannot be mistaken for a null array. In createAndStartAdminTask all seven blocks report the same list, so I build that array once, before the task is created, and hand it over as it is. An Object array given to such a parameter is passed through unchanged, not wrapped in another array.

Building that array early has a small cost: a successful call now allocates it too, where today it is allocated only on failure. Next to creating and starting a task that is negligible. The contents are the same references as before, because the parameters keep their values through the method, so the report sees the same objects. The task instance is deliberately not part of the array. It stays a separate argument read inside the catch block, since it is still null if creation itself fails and set if the start fails.

The exception parameter is typed Exception and not Throwable. I still have to check the exact signature of processException, but an Exception argument fits whether it takes Exception or Throwable, so the narrower type is the safe one. The source parameter is Object, which probably matches what the filter accepts, given that a TaskInstance is passed there now.

Take a call to the fault-name overload with the fault name {urn:x}Rejected, where completing the task throws SchedulingFailedException. Under the present lines the report carries the class name followed by ".completeTask", probe "495", the task instance, and four elements: the task id, the fault name, the output message and the context. Then the assertion fails with "Invalid exception". Under the new lines the catch block passes "completeTask", "495", the task instance and those same four values, and the shared method builds the same source id and array and fails with the same text.

Now take createAndStartAdminTask with the name "repair", a null description and the category "ops", where creation throws UserDoesNotExistException. Today the report has probe "681", a null source, and an array that begins "repair", null, "ops". With the shared method it has probe "681", a null source and the very array built up front, which begins the same way. The null description is only an element, so it needs no special treatment.

Some things must not move. In the completeTask overloads the finally block still restores the saved action after the report and the assertion, because the shared call sits inside the catch just where the two statements sit now. In createAndStartAdminTask the scheduling failure keeps its own block and is still wrapped in SchedulerError, because it is not one of the impossible cases. The public signatures are untouched, which matters because the human task manager plugin calls completeTask with two, three and four arguments.

One difference remains visible: the stack trace of the failed assertion gains a frame, since the assertion now fails inside reportAndFail, with the original method directly beneath it. I accept that, because the source id and probe id still name the real place. The comment saying that the case should never happen moves into the shared method, where it is said once, and the explanatory comments at the head of each run remain true as they stand.

A test should pin down the mapping and not the helper. For each of the nineteen cases it can force the exception from the task core and check the source id, the probe id, the source object and the elements of the argument array in order, followed by the "Invalid exception" failure. I would add one case with a null faultMessage, to hold the array at three elements, and one for createAndStartAdminTask that confirms seven elements and not a nested array. For the completeTask cases it is also worth checking that the context has its original action afterwards.

@@ -244,25 +244,15 @@
     } catch (WrongMessageTypeException ex) {
       // None of the five caught exceptions is expected when completing without any message; each
       // is reported to FFDC with the task instance, id and context, and then fails an assertion.
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "392", taskInstance, new Object[] { taskId, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "392", taskInstance, taskId, context);
     } catch (InvalidQNameException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "398", taskInstance, new Object[] { taskId, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "398", taskInstance, taskId, context);
     } catch (UnexpectedFailureException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "404", taskInstance, new Object[] { taskId, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "404", taskInstance, taskId, context);
     } catch (ParallelRoutingTaskException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "408", taskInstance, new Object[] { taskId, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "408", taskInstance, taskId, context);
     } catch (SchedulingFailedException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "412", taskInstance, new Object[] { taskId, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "412", taskInstance, taskId, context);
     } finally {
       ((CallContextImpl) context).setAction(origAction);
     }
@@ -308,20 +298,11 @@
       // WrongMessageTypeException and InvalidQNameException are declared and propagate to the
       // caller; the remaining three are reported with the fault name and message and treated as
       // impossible.
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "487", taskInstance, new Object[] { taskId, faultQName,
-          outputMessage, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "487", taskInstance, taskId, faultQName, outputMessage, context);
     } catch (ParallelRoutingTaskException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "491", taskInstance, new Object[] { taskId, faultQName,
-          outputMessage, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "491", taskInstance, taskId, faultQName, outputMessage, context);
     } catch (SchedulingFailedException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "495", taskInstance, new Object[] { taskId, faultQName,
-          outputMessage, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "495", taskInstance, taskId, faultQName, outputMessage, context);
     } finally {
       ((CallContextImpl) context).setAction(origAction);
     }
@@ -357,25 +338,13 @@
     } catch (InvalidQNameException ex) {
       // InvalidQNameException is caught and treated as impossible here, unlike the fault-name
       // overload above, which declares it; it is logged along with the other unexpected failures.
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "564", taskInstance, new Object[] { taskId, faultMessage,
-          context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "564", taskInstance, taskId, faultMessage, context);
     } catch (UnexpectedFailureException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "568", taskInstance, new Object[] { taskId, faultMessage,
-          context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "568", taskInstance, taskId, faultMessage, context);
     } catch (ParallelRoutingTaskException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "572", taskInstance, new Object[] { taskId, faultMessage,
-          context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "572", taskInstance, taskId, faultMessage, context);
     } catch (SchedulingFailedException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".completeTask",
-        "577", taskInstance, new Object[] { taskId, faultMessage,
-          context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "completeTask", "577", taskInstance, taskId, faultMessage, context);
     } finally {
       ((CallContextImpl) context).setAction(origAction);
     }
@@ -462,6 +431,10 @@
     // results
     TKIID taskId = null;
 
+    // every failure report below carries the same call arguments
+    final Object[] callArgs = new Object[] { name, description, category, processInstanceId,
+      activityInstanceId, parentTasks, context };
+
     // create task instance
     TaskInstance taskInstance = null;
     try {
@@ -476,40 +449,19 @@
       // User, message-type, administrator-resolution, SCA-access, SCA-result and both
       // parallel-routing failures are each reported to FFDC with every argument and then fail an
       // assertion.
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".createAndStartAdminTask",
-        "681", taskInstance, new Object[] { name,
-          description, category, processInstanceId, activityInstanceId, parentTasks, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "createAndStartAdminTask", "681", taskInstance, callArgs);
     } catch (WrongMessageTypeException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".createAndStartAdminTask",
-        "687", taskInstance, new Object[] { name,
-          description, category, processInstanceId, activityInstanceId, parentTasks, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "createAndStartAdminTask", "687", taskInstance, callArgs);
     } catch (AdministratorCannotBeResolvedException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".createAndStartAdminTask",
-        "693", taskInstance, new Object[] { name,
-          description, category, processInstanceId, activityInstanceId, parentTasks, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "createAndStartAdminTask", "693", taskInstance, callArgs);
     } catch (SCAServiceAccessFailureException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".createAndStartAdminTask",
-        "699", taskInstance, new Object[] { name,
-          description, category, processInstanceId, activityInstanceId, parentTasks, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "createAndStartAdminTask", "699", taskInstance, callArgs);
     } catch (SCAServiceResultErrorException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".createAndStartAdminTask",
-        "705", taskInstance, new Object[] { name,
-          description, category, processInstanceId, activityInstanceId, parentTasks, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "createAndStartAdminTask", "705", taskInstance, callArgs);
     } catch (ParallelRoutingTaskStartFailedException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".createAndStartAdminTask",
-        "709", taskInstance, new Object[] { name,
-          description, category, processInstanceId, activityInstanceId, parentTasks, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "createAndStartAdminTask", "709", taskInstance, callArgs);
     } catch (ParallelRoutingTaskCompletionFailedException ex) {
-      FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + ".createAndStartAdminTask",
-        "713", taskInstance, new Object[] { name,
-          description, category, processInstanceId, activityInstanceId, parentTasks, context });
-      Assert.assertion(false, "Invalid exception"); // should never happen
+      reportAndFail(ex, "createAndStartAdminTask", "713", taskInstance, callArgs);
     } catch (SchedulingFailedException ex) {
       // Scheduling failures are not declared by this method, so they are wrapped in
       // SchedulerError, as in claimTask.
@@ -546,4 +498,21 @@
     // The new task's id is also recorded in the trace exit before it is returned.
     return taskId;
   }
+
+  /**
+   * Reports an exception that the calling method treats as impossible to FFDC and then fails an
+   * assertion.
+   * 
+   * @param ex the exception that was caught
+   * @param methodName the name of the method that caught it, used in the FFDC source id
+   * @param probeId the FFDC probe id, distinct for each catch block
+   * @param source the object being worked on; null if it was not obtained yet
+   * @param args the arguments of the calling method, in the order in which they are reported
+   */
+  private static void reportAndFail(Exception ex, String methodName, String probeId, Object source,
+    Object... args) {
+    FFDCFilter.processException(ex, CallbackForBpelFlowManager.class.getName() + "." + methodName,
+      probeId, source, args);
+    Assert.assertion(false, "Invalid exception"); // should never happen
+  }
 }
